When an overlay ends or cannot be started, the template renderer drops it without a word. A host that wants to show the next clip, restore its controls or warn the user has to poll public fields, and even then cannot tell an ended overlay from a failed one.

Let a host register to be told, on the render thread, when a video or picture-list overlay ends or fails to start, and which source it was. Queueing the next source from that notification must be safe. Replaced or removed overlays are not reported. Video setups that throw still retry unreported, and playback stays as it is.

The renderer composites a video overlay and a picture-list overlay, and both can disappear without the host asking for it. In the video half of the per-frame code, a result of -1 from renderInAction leads straight to release and a null player. The picture half does the same with pictureVideoPlayer. Nothing at either point passes the fact on, so the only trace is a public field that has become null.

Starting an overlay is just as quiet. setVideoPath tries initFfmpegPlayer, falls back to initPlayer, ignores what the fallback returns, and then returns true. The comment on initPlayer even says that the result is ignored. For pictures, an unsuccessful initSurface and a caught exception both fall through to the same return true. That value tells the task queue that the request is settled; it does not say that anything is on screen.

Take a clip queued as intro.mp4 without looping, with playerStartTime at 1000. If a frame arrives at 5000, action is 4000, and suppose renderInAction answers -1 there. Today the player is released and set to null, and that is all. With the new lines the same frame also records that intro.mp4 has ended, and onVideoEnded is called with that path once the frame has been drawn to the screen.

Now take missing.mp4, where both init methods return false. Today setVideoPath leaves player null and returns true, which from outside looks exactly like a clip that has ended. Under the new lines the return value is still true, so the request is not repeated, but onVideoFailed is called once with missing.mp4. The two cases finally become distinguishable.

I considered having the host override onRenderFinished and compare player with null there. That hook runs every frame and carries no argument, and a null player can mean ended, failed, removed or never set. Changing the return value of setVideoPath to false on failure is worse, because false is what it returns when the preview size is unknown, and the queue would probably keep retrying a broken file on every frame. A listener with separate methods for each outcome says what is needed without touching either contract.

The point of delivery matters more than the interface. The obvious spot is right where the player is set to null or where the init fails, but the failure happens inside a task started by runPendingTasks. That method probably walks the task list with an iterator, which I still have to check. A host that reacts by queueing another source would then modify the list in the middle of that walk. On the ending side, a callback would fire while the offscreen pass is still in progress, which is a poor moment for a host to release the renderer.

So I collect reports during the frame and hand them over in drawToScreen after layoutHelper.draw and onRenderFinished. By then the tasks have run and the picture is on its way to the screen. A host can queue the next clip from the callback, and that clip is picked up by the task pass of the following frame. It can even release the renderer, since nothing in drawToScreen uses layoutHelper after that point.

Releasing from a callback means the remaining reports have to go as well, so release clears them next to pendingTasks, and the delivery loop checks for an empty list before each removal. The loop also handles only as many reports as were waiting when it began. setVideoPath is public, and a host could call it directly from onVideoFailed with the same broken path; without that bound, the failure would feed the loop forever within one frame. With it, the next report waits for the next frame.

Each report carries its source because the order within a frame can otherwise mislead. Suppose a second clip is already queued when the first one ends. The ending is noticed in the offscreen pass, the queued task then installs the second clip, and only afterwards does the callback run. A bare notice would seem to be about the new clip. With the path passed along, the host sees that the first one is meant. Pictures get the same treatment with the list that was handed in.

That requires remembering what the current overlays were built from. For video I set the path only once one of the init methods succeeds. For pictures the distinction is sharper: a list that fails to initialise does not remove the overlay already showing, because the old pictureVideoPlayer is released only on success. The remembered list therefore changes only on success or when the overlay itself goes away. A failed list B over a playing list A reports B as failed, and if A later ends it is still reported as A.

Replacing or removing an overlay is the host's own doing, so I leave it out of the reports. In setVideoPath both branches already release the old player in identical blocks, so I pull that block ahead of the check for an empty path. The release still comes before any attempt to build a new player, the ffmpeg attempt still precedes the fallback, and an empty path still just clears the overlay.

One limit is deliberate. If building a video player throws, the exception leaves setVideoPath and the request probably stays queued for another attempt, so it has not finally failed and no report is due. The interface comment says so. Catching the exception there would turn a retry into a permanent failure, which is a different decision. The picture path already catches its exceptions and settles the request, so those do count as failures.

On threads, hosts will usually register from the main thread while reports are read on the GL thread, so the listener field is volatile and is read once per report. The report list itself is touched only on the GL thread and needs no lock. With no listener registered, reports are still taken off the list each frame and discarded, so they cannot pile up, and a listener registered later does not receive stale news. The comment on initPlayer also has to change, since its result now decides whether a failure is reported.

Tests should pin down the ended and failed cases for both overlays, each giving exactly one callback with the right source. They should also check that replacing a clip or passing an empty path gives none, and that a failed picture list leaves the earlier one playing and correctly named when it ends. The two re-entrant cases deserve tests of their own: queueing a new source from onVideoFailed, and calling release from onVideoEnded with another report still waiting. Finally, setVideoPath should still return true after a failure and false before a preview size exists.

@@ -93,6 +93,81 @@
      * thread exists.
      */
     public Handler handler;
+    /**
+     * Volatile because it may be set from any thread while the GL thread reads it; null while
+     * nobody listens.
+     */
+    private volatile OverlayListener overlayListener;
+    /**
+     * Sources that player and pictureVideoPlayer were built from; null while there is no such
+     * overlay.
+     */
+    private String currentVideoPath;
+    private List<iKeyFrameGroup> currentPictureList;
+    /**
+     * Reports collected during a frame and handed out at its end. Used only on the GL thread.
+     */
+    private final LinkedList<OverlayReport> overlayReports = new LinkedList<OverlayReport>();
+
+    /**
+     * Told when an overlay ends by itself or cannot be started. All methods run on the GL thread
+     * after the frame has been drawn, so new sources may be queued from them. Overlays that are
+     * replaced or removed are not reported, and neither is a video whose setup throws, because
+     * its task is retried.
+     */
+    public interface OverlayListener {
+        void onVideoEnded(String videoPath);
+
+        void onVideoFailed(String videoPath);
+
+        void onPictureListEnded(List<iKeyFrameGroup> keyFrameGroupList);
+
+        /**
+         * A picture list that was already showing stays in place.
+         */
+        void onPictureListFailed(List<iKeyFrameGroup> keyFrameGroupList);
+    }
+
+    /**
+     * One waiting call to the listener, with the source it is about.
+     */
+    private static final class OverlayReport {
+        private final boolean isVideo;
+        private final boolean isEnded;
+        private final String videoPath;
+        private final List<iKeyFrameGroup> pictureList;
+
+        private OverlayReport(boolean isVideo, boolean isEnded, String videoPath, List<iKeyFrameGroup> pictureList) {
+            this.isVideo = isVideo;
+            this.isEnded = isEnded;
+            this.videoPath = videoPath;
+            this.pictureList = pictureList;
+        }
+
+        static OverlayReport forVideo(String videoPath, boolean isEnded) {
+            return new OverlayReport(true, isEnded, videoPath, null);
+        }
+
+        static OverlayReport forPictureList(List<iKeyFrameGroup> pictureList, boolean isEnded) {
+            return new OverlayReport(false, isEnded, null, pictureList);
+        }
+
+        void deliverTo(OverlayListener listener) {
+            if (isVideo) {
+                if (isEnded) {
+                    listener.onVideoEnded(videoPath);
+                } else {
+                    listener.onVideoFailed(videoPath);
+                }
+            } else {
+                if (isEnded) {
+                    listener.onPictureListEnded(pictureList);
+                } else {
+                    listener.onPictureListFailed(pictureList);
+                }
+            }
+        }
+    }
 
     public TemplateRenderer() {
     }
@@ -234,6 +309,32 @@
         runPendingTasks();
         layoutHelper.draw(null, texture, frameRenderTime);
         onRenderFinished();
+        // Last step of the frame, so a listener may queue sources or even release the renderer.
+        deliverOverlayReports();
+    }
+
+    /**
+     * Can be called from any thread; null stops the reports.
+     *
+     * @param listener Listener told about overlays that end or fail to start.
+     */
+    public void setOverlayListener(OverlayListener listener) {
+        overlayListener = listener;
+    }
+
+    /**
+     * Hands out the reports that are waiting now; those added by the listener itself wait for the
+     * next frame. Without a listener the reports are dropped.
+     */
+    private void deliverOverlayReports() {
+        // The list can become empty early, because release clears it.
+        for (int count = overlayReports.size(); count > 0 && !overlayReports.isEmpty(); count--) {
+            OverlayReport report = overlayReports.removeFirst();
+            OverlayListener listener = overlayListener;
+            if (listener != null) {
+                report.deliverTo(listener);
+            }
+        }
     }
 
     /**
@@ -295,6 +396,8 @@
             // skip it.
             boolean continuePlay = player.renderInAction(action) != -1;
             if (!continuePlay) {
+                overlayReports.addLast(OverlayReport.forVideo(currentVideoPath, true));
+                currentVideoPath = null;
                 player.release();
                 player = null;
             }
@@ -314,6 +417,8 @@
             long cameraTime = frameRenderTime - pictureStartTime;
             boolean continuePlay = pictureVideoPlayer.renderInAction(cameraTime) != -1;
             if (!continuePlay) {
+                overlayReports.addLast(OverlayReport.forPictureList(currentPictureList, true));
+                currentPictureList = null;
                 pictureVideoPlayer.release();
                 pictureVideoPlayer = null;
             }
@@ -341,19 +446,17 @@
         if (previewWidth > 0 && previewHeight > 0) {
             playerStartTime = -1;
             playerLastTime = -1;
+            // The old overlay goes in any case; the caller asked for that, so it is not reported.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            currentVideoPath = null;
             if (!TextUtils.isEmpty(videoPath)) {
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-                boolean isSuccess = initFfmpegPlayer(videoPath, isLoop);
-                if (!isSuccess) {
-                    initPlayer(videoPath, isLoop);
-                }
-            } else {
-                if (player != null) {
-                    player.release();
-                    player = null;
+                if (initFfmpegPlayer(videoPath, isLoop) || initPlayer(videoPath, isLoop)) {
+                    currentVideoPath = videoPath;
+                } else {
+                    overlayReports.addLast(OverlayReport.forVideo(videoPath, false));
                 }
             }
             return true;
@@ -395,8 +498,8 @@
     }
 
     /**
-     * Same setup through PictureVideoRenderer, without the library check. setVideoPath ignores its
-     * result, so a failure leaves no video overlay.
+     * Same setup through PictureVideoRenderer, without the library check. It is the last attempt
+     * of setVideoPath, so a failure leaves no video overlay and is reported to the listener.
      */
     public final boolean initPlayer(String videoPath, boolean isLoop) {
         PictureVideoRenderer.PictureVideoBuilder builder = new PictureVideoRenderer.PictureVideoBuilder();
@@ -433,6 +536,7 @@
             pictureStartTime = -1;
             pictureLastTime = -1;
             if (keyFrameGroupList == null) {
+                currentPictureList = null;
                 if (pictureVideoPlayer != null) {
                     pictureVideoPlayer.release();
                     pictureVideoPlayer = null;
@@ -454,6 +558,7 @@
                             pictureVideoPlayer.release();
                         }
                         pictureVideoPlayer = build;
+                        currentPictureList = keyFrameGroupList;
                         return true;
                     }
                     if (build != null) {
@@ -462,6 +567,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Reached only without success; an overlay already showing keeps its own list.
+                overlayReports.addLast(OverlayReport.forPictureList(keyFrameGroupList, false));
             }
             return true;
         }
@@ -493,6 +600,10 @@
             pictureVideoPlayer = null;
         }
         pendingTasks.clear();
+        // Reports still waiting are dropped, so the listener hears nothing after the release.
+        overlayReports.clear();
+        currentVideoPath = null;
+        currentPictureList = null;
         releaseResources();
     }
 
